Fields can be restricted to lowercase only; login IDs, for example, are forced to lowercase as the user types. There is no matching way to force a field to uppercase, which is what codes, plate numbers and similar identifiers usually need. Anyone who wants it has to copy the whole lowercase filter and flip it by hand. Please add an uppercase-only option that behaves like the lowercase one. It should convert typed and pasted text, keep any styling spans, and run ahead of the field's other filters. It should also ask the soft keyboard for capitals. The lowercase behaviour must stay exactly as it is.

Today `setEditLowerCaseOnly` builds an anonymous `InputFilter` and puts it in slot 0 of a new array. The field's existing filters follow in their original order, and the new array is set back on the field. The filter has two paths. When the source is a plain `String` it lowercases the whole string, and it returns null when nothing changed, which tells the framework to accept the input as it is. When the source is something else, most likely a spanned chunk from the keyboard or the clipboard, it copies the text into a `SpannableStringBuilder`. It then replaces each uppercase character in place with its lowercase form, so the spans survive, and it returns the builder only if something was replaced.

None of that is tied to lowercase except two decisions: which characters count as the wrong case, and what they turn into. An uppercase-only variant would be the same method with those two decisions flipped. The cleanest shape is to move the body into a private helper that takes a `boolean upperCase`. `setEditLowerCaseOnly` then calls it with false, and a new public `setEditUpperCaseOnly` calls it with true. The public name of the existing method stays the same, so the login screen's call to `setEditLowerCaseOnly(_userIDEditText)` compiles and behaves as before.

I could instead write a second copy of the filter with the calls reversed. That duplicates the span-preserving loop and the array-shuffling code, and later fixes would have to be made twice. I could also pass a `Locale` or a general character-mapping function. That is more than anyone needs, and I would have to decide on locales that the current lowercase code does not consider. It calls `toLowerCase( )` with the default locale, and I keep that unchanged. The uppercase path uses `toUpperCase( )` the same way, so the two stay symmetric.

The flag must be `final` because the anonymous filter captures it. In the String path, `filtered` becomes `upperCase ? source.toUpperCase( ) : source.toLowerCase( )`. The `equals` check that follows stays as it is, so an unchanged string still yields null. In the spanned path, a character is wrong when `upperCase ? Character.isLowerCase( character ) : Character.isUpperCase( character )`. Its replacement is `Character.toUpperCase` or `Character.toLowerCase` accordingly.

I also make the spanned path replace a character only when the conversion actually produces a different char. The reason is characters such as 'ß'. `Character.isLowerCase` is true for it, but the single-char `Character.toUpperCase` returns it unchanged. Without the extra check, the loop would set `changeString` and hand back a builder identical to the source. That is harmless, but it is pointless work and it hides the "no change" case. For the lowercase direction, an uppercase letter whose lowercase char is itself would now give null instead of an identical builder. The framework treats those the same, so the lowercase behaviour does not change in any way a user can see.

There is a quirk on the String side worth noting. `String.toUpperCase( )` can change the length: "straße" becomes "STRASSE". The filter returns whatever the conversion gives, so a plain-string insert can grow. Because the case filter sits in front of the field's other filters, a `LengthFilter` that is already on the field sees the expanded text and trims it if needed. The spanned path cannot grow text, because it swaps one char for one char. That difference already applies to the lowercase direction in principle, and I leave it as it is.

Take two example inputs. Typing the plain string "ab1" into a field set up with the new uppercase option makes the String path compute "AB1". It is not equal to the source, so "AB1" is inserted. On a lowercase-only field the same input lowercases to "ab1", which equals the source, so the filter returns null and "ab1" goes in unchanged, exactly as today. For a spanned paste of "Hello" on the uppercase field, 'e', 'l', 'l' and 'o' are swapped in place to give "HELLO" with the spans intact. On a lowercase field the same paste swaps only 'H' and yields "hello", which is the same result as the current code.

A filter alone makes the keyboard fight the user: it offers lowercase and every keystroke is silently converted. For the uppercase case I add `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` to the field's input type, so the keyboard starts in capitals. I use `setRawInputType` with the current `getInputType( )` ORed with the flag, not `setInputType`. The raw setter changes only what is reported to the input method. `setInputType` would reapply the transformation method and typeface, and that could undo what `setEditPassword` set on a field that is also masked. The existing class, variation and flags are kept, because the flag is ORed in. No lowercase counterpart flag exists, so the lowercase path keeps its current input type untouched.

Ordering between repeated calls needs a clear comment, because the existing note mentions only calling the lowercase method twice. Each call prepends, so the most recent case filter runs first and the earliest one runs last. If someone calls both methods, the one applied first ends up behind the other and decides the final case. I rewrite the comment to say that, and I change the "lowercase filter into the 0 slot" wording near the copy loop to "case filter".

Nothing else in the file needs to change. `setLengthAndNewlineFilter` still replaces the whole filter array. So, as today, calling it after either case method drops the case filter, and callers that want both must apply the length filter first. That is existing behaviour and out of scope here. The javadoc on `setEditLowerCaseOnly` stays accurate. The new public method gets its own javadoc, and the private helper documents its parameter.

A test should pin several things. Plain and spanned inputs are uppercased under the new option and lowercased under the old one. Unchanged input returns null in both directions. Spans on a pasted chunk survive the conversion. The new filter sits at index 0 with the previous filters after it in order. The input type gains the cap-characters flag only for the uppercase option, and the password transformation survives on a masked field. A case for 'ß' through the spanned path should confirm that the filter returns null and does not throw.

@@ -73,19 +73,41 @@
 	 * Prevents users from entering uppercase characters into the field
 	 */
 	public static void setEditLowerCaseOnly( EditText editView ) {
+		prependCaseFilter( editView, false );
+	}
+
+	/**
+	 * Prevents users from entering lowercase characters into the field. Lowercase input is
+	 * converted to uppercase as it is typed or pasted, and the keyboard is asked for capitals.
+	 */
+	public static void setEditUpperCaseOnly( EditText editView ) {
+		prependCaseFilter( editView, true );
+
+		// Only changes what the keyboard is told, so a password transformation or typeface stays in place.
+		editView.setRawInputType( editView.getInputType( ) | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS );
+	}
+
+	/**
+	 * Puts a filter in front of the field's existing filters that forces input into a single case
+	 * @param editView the field to filter
+	 * @param upperCase true to force uppercase, false to force lowercase
+	 */
+	private static void prependCaseFilter( EditText editView, final boolean upperCase ) {
 
 		// If we have other existing filters, put them in this table
 		InputFilter[] newFilterList = new InputFilter[editView.getFilters().length + 1];
 
 		// Put first so it runs before the field's existing filters, which keep their order.
-		// Calling this twice adds a second lowercase filter.
+		// Each call adds another case filter in front. If both the lowercase and uppercase options
+		// are applied, the one applied first runs last, so its case wins.
 		newFilterList[0] = new InputFilter() {
 			@Override
 			public CharSequence filter( CharSequence src, int start, int end, Spanned dst, int dstart, int dend ) {
 				CharSequence filtered = null;
 				if( src instanceof String ) {
 					// Returning null means the source is accepted unchanged.
-					filtered = ((String)src).toLowerCase( );
+					String source = (String)src;
+					filtered = upperCase ? source.toUpperCase( ) : source.toLowerCase( );
 					// If the filtered string and the source string are equal, no need to change anything
 					if( filtered.equals( src ) ) {
 						filtered = null;
@@ -93,13 +115,18 @@
 				} else {
 					//We have to perform the conversion differently if src is a spanable
 					boolean changeString = false;
-					// A SpannableStringBuilder swaps each uppercase character in place and keeps the spans.
+					// A SpannableStringBuilder swaps each character of the wrong case in place and keeps the spans.
 					SpannableStringBuilder builder = new SpannableStringBuilder( src );
 					for( int i=0;i<src.length( ); i++ ) {
 						char character = src.charAt( i );
-						if( Character.isUpperCase( character ) ) {
-							changeString = true;
-							builder.replace( i, i + 1, Character.toString( Character.toLowerCase( character ) ) );
+						boolean wrongCase = upperCase ? Character.isLowerCase( character ) : Character.isUpperCase( character );
+						if( wrongCase ) {
+							// Some characters have no single-char counterpart in the other case; leave those alone
+							char converted = upperCase ? Character.toUpperCase( character ) : Character.toLowerCase( character );
+							if( converted != character ) {
+								changeString = true;
+								builder.replace( i, i + 1, Character.toString( converted ) );
+							}
 						}
 					}
 					
@@ -111,7 +138,7 @@
 			}
 		};
 
-		// Start filling the new list from index 1 because we already set the lowercase filter into the 0 slot
+		// Start filling the new list from index 1 because we already set the case filter into the 0 slot
 		int insertionIndex = 1;
 
 		// Loop through the previous filter list
